When a metadata name has no translation, the lookup returns null, and nothing records which name it was. Someone completing a translation has no way to learn from the running program which display names still lack one.

Let a caller ask for those names to be remembered and read them back, each once, in the order they first came up. This must be off unless requested, and lookup results must not change. Names that skip translation, or that are asked for when no table exists, do not count. Clearing the lookup must also forget the names gathered so far.

The metadata lookup asks for text type 9 and passes null as its fallback, so a missing or empty translation reaches the caller as null. That suits display code, which can fall back to the original name. But null is the only trace left behind: the name that failed is known at that point and then thrown away.

The same null also has several causes. The comment at the top of the class says simple models skip translation, so a null can mean that nobody tried. It can also mean there is no table at all, since the field comment allows for creation being tried and leaving a null table. Only the remaining case, a table that exists and has nothing usable for the name, tells a translator there is work to do. A caller counting nulls from outside cannot separate these cases, so the distinction has to be made in this class.

I therefore want the recording inside getMetaDataNLS, right after the result comes back. That branch is only reached for names that are really looked up, so the simple-model case is excluded without an extra test. There I check three things: recording is on, the text is null, and nlsTable is not null. The table check comes after the lookup on purpose, because the table is created lazily and may not exist before the first call.

Recording inside getTextValue is the obvious alternative, and I decide against it. That method is public and takes any text type, so a list filled there would mix metadata names with other texts, and a bare string would not say which kind it was. It also returns an NLSValue, so emptiness would have to be judged there a second time. The metadata method already gets one plain answer, null or text, and the need is about metadata names.

Take a name "Region" with no entry in an existing table, under a parameter whose model is not simple. Today getMetaDataNLS("Region", param) gives null and leaves nothing behind. With the new lines it still gives null, and if recording is on, getMissingNames() then returns a list holding "Region". Asking for "Region" again leaves that list at one entry. If "City" is also asked for and the table translates it, its text is returned as before and the list still holds only "Region".

Recording is off by default because a display name may be looked up many times, and a long-lived instance would otherwise hold every failed name for nobody. VA_EnvImpl keeps one NLSInfo in a field and calls getMetaDataNLS with a display name, so it goes on getting exactly what it gets now. A LinkedHashSet fits the storage: repeats collapse, and the order of first request survives, which probably follows how the names appear to the user. Turning recording off also empties the set, so a later run starts clean.

clear needs attention too. It drops the table so that the next lookup builds a new one from whatever parameter is passed then. Names gathered against the old table say nothing about the new one, which may well translate them, so keeping them would produce false gaps. I empty the set there whether or not a parameter is passed, just as the table is dropped in both cases. The on/off choice is a caller's setting and not derived from the table, so it stays. The comment on clear has to say both things, since anyone who wants the names must read them before clearing.

getMissingNames returns a fresh ArrayList. Handing out the set itself would let a caller alter the record, and a list taken before clear would become empty under its holder. The cost is one small copy per call, and the method is meant for an occasional report. The names sit in one set for the whole instance, not split per parameter, because the instance also holds a single nlsTable.

One ambiguity remains, and I would rather document it than hide it. An empty list can mean that everything was translated, that recording is off, or that no table was available. isRecordMissingNames answers the second. For the third, the accessor's comment says that lookups without a table are not recorded. Listing every name in that case would be worse, because the fault would then lie with the setup and not with the individual entries.

A test should pin down that the list stays empty by default after a failed lookup, and that with recording on a failed name appears once after two calls while a translated one does not appear. It should also check that a parameter yielding no table records nothing, that clear empties the list yet leaves recording on, and that a list fetched earlier keeps its contents after clear. Exposing the names through VA_EnvImpl is a separate step, since its NLSInfo field is private.

@@ -2,13 +2,19 @@
  * Looks up translated metadata text through an NLS table that is created lazily from an
  * NLSApplyParam. For each parameter it caches whether that parameter's NLS model counts as simple,
  * and simple models skip translation. The table is built at most once until clear resets it.
+ * On request it also remembers the metadata names that the table has no translation for, so that
+ * the gaps in a translation can be listed.
  */
 package jet.va.layoutImpl;
 
 import com.mirevo.util.JRLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jet.util.nls.INLSMap;
 import jet.util.nls.NLSApplyParam;
@@ -26,17 +32,29 @@
 	 * Records that creation was tried, so a null table is not rebuilt on every call.
 	 */
 	private boolean nlsTableCreated = false;
+	/**
+	 * Off by default, since a long-lived instance would otherwise keep every untranslated name
+	 * although nobody reads them.
+	 */
+	private boolean recordMissingNames = false;
+	/**
+	 * Metadata names without a translation in the current table, each once and in the order they
+	 * were first asked for.
+	 */
+	private Set<String> missingNames = new LinkedHashSet<String>();
 	
 	public NLSInfo(){
 	}
 	
 	/**
 	 * Drops the table so the next lookup creates it again from whatever parameter that call
-	 * passes.
+	 * passes. The recorded missing names are forgotten too, as they only tell what the dropped
+	 * table lacked. Whether names are recorded stays as it was set.
 	 */
 	public void clear(NLSApplyParam nlsParam){
 		nlsTable = null;
 		nlsTableCreated = false;
+		missingNames.clear();
 		if(nlsParam != null){
 			nlsModelCache.remove(nlsParam);
 		}
@@ -59,6 +77,29 @@
 		return isSimpleModel.booleanValue();
 	}
 	
+	/**
+	 * Switches the recording of untranslated metadata names on or off. Switching it off also
+	 * forgets the names recorded so far.
+	 */
+	public void setRecordMissingNames(boolean recordMissingNames){
+		this.recordMissingNames = recordMissingNames;
+		if(!recordMissingNames){
+			missingNames.clear();
+		}
+	}
+	
+	public boolean isRecordMissingNames(){
+		return recordMissingNames;
+	}
+	
+	/**
+	 * Returns a copy of the recorded names, which later lookups and clear do not alter. Names that
+	 * skip translation, or that were asked for while there was no table, are not recorded.
+	 */
+	public List<String> getMissingNames(){
+		return new ArrayList<String>(missingNames);
+	}
+	
 	public String getMetaDataNLS(String defValue, NLSApplyParam nlsParam){
 		if(defValue == null || defValue.length() == 0){
 			return null;
@@ -69,7 +110,12 @@
 		}else{
 			// Passes null as the fallback, so missing or empty translations come back as null
 			// rather than the input text.
-			return getTextOrDefault(9, defValue, null, nlsParam);
+			String text = getTextOrDefault(9, defValue, null, nlsParam);
+			// Without a table nothing can be translated, so that is no gap of this one name.
+			if(recordMissingNames && text == null && nlsTable != null){
+				missingNames.add(defValue);
+			}
+			return text;
 		}
 	}
 
